The interstitial cadence in the article detail pager is fixed at 5 page changes. There is no way to show ads more or less often, for example for a lighter experience or for testing. The interval should be adjustable per view model, keeping today's default.

Today `setPage` compares `manager.adCounter` against the literal 5. Below 5 it increments and stores the counter. At 5 or above it either calls `loadInterstitialAd` when `interstitialAd` is null, or shows a loaded ad, resets the counter to 0 and nulls the ad. The threshold lives only in that literal, and the header comment repeats it. Anyone who wants a different cadence has to change the class itself.

I want a small option on the view model: an interval field that defaults to 5, with a setter and a getter. `setPage` compares against that field instead of the literal. I am not adding a constructor parameter. The factory builds the view model with `(repository, settings)` and Dagger probably provides it as well, so a new constructor argument would ripple into both. A setter keeps every existing construction path compiling and behaving identically. I am also not storing the interval in SharedPreferences next to "ad_counter", because that would change saved data for no real gain.

For edge cases, a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every page change after the first load tries to show or load an ad. The counter is saved under "ad_counter" by the view model's onCleared, so it can already sit above a newly lowered interval. The check is `counter < adInterval`, so that case simply falls into the show-or-load branch, which is the sensible result. The header comment states the fixed 5 and has to be reworded. The inline "Example: at counter 5" comment stays true for the default.

A test should pin down that the default keeps the old behaviour, and that a lower interval triggers earlier. With the default and a counter of 4, a page change makes it 5. With a counter of 5 and no ad, it calls `loadInterstitialAd`, exactly as now. With the interval set to 2 and a counter of 2, the present code would bump the counter to 3. The new code instead loads or shows an ad. With the interval set to 2 and a saved counter of 5, the new code goes straight to the ad branch rather than incrementing.

@@ -1,7 +1,8 @@
 /*
  * setPage records a new page and, once firstLoad is false, drives AdManager's interstitial cycle.
- * The counter climbs to 5. At 5, each further page change either shows a loaded interstitial and
- * restarts the cycle, or starts loading one when none exists.
+ * The counter climbs to the ad interval (5 unless changed with setAdInterval). At that value, each
+ * further page change either shows a loaded interstitial and restarts the cycle, or starts loading
+ * one when none exists.
  */
 package com.app.p5992FG.ui.detail;
 
@@ -28,6 +29,21 @@
 
     public final AdManager adManager;
     public boolean firstLoad = true;
+
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // Number of counted page changes before an interstitial is shown or loaded; 0 means every change.
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ad interval must not be negative: " + interval);
+        }
+        adInterval = interval;
+    }
 
     public final q<List<ArticleResponse>> articles = new q<>();
     public final q<Integer> pageIndex = new q<>();
@@ -60,7 +76,7 @@
                 // Example: at counter 5 with no ad, one is loaded and the counter stays 5. With an
                 // ad present but not loaded, nothing happens, and the next page change checks
                 // again.
-                if (counter < 5) {
+                if (counter < adInterval) {
                     counter++;
                     manager.adCounter = counter;
                 } else {
